On the trip timeline, a content row hides its date label and marker when it has the same month-day as the row that was bound to the screen just before it. It should hide them only when it falls on the same day as the row directly above it in the list. Today two things go wrong. The first row after a year header can lose its date, because it is compared with the last row of the previous year. Rows can also be compared with the wrong neighbour when the list binds them out of order. The rule should depend only on the list's own contents.

The content branch of `RouteAdapter.getView` decides whether a row shows its month-day text and its `imageView1` marker. To do this it keeps two fields on the activity. `timeList` collects times in the order rows are first bound. `posTimeMap` records, for each adapter position, which slot of `timeList` that position owns. On a row's first bind, its time is appended to `timeList` and the new index is stored for its position. On later binds, the stored slot is overwritten. The row then compares its time with the slot just before its own. Slot 0 always shows its time.

This design assumes that the slot before a row's slot belongs to the content row directly above it. Two situations break that assumption.

The first is the year header. `loadRoutes` puts an `ITEM_HEAD` row in front of the first route of each year. Header positions never get a slot, so the slot before the first content row of a year belongs to the last content row of the previous year. The comparison uses only `TimeUtils.transformToMonthDay`, which carries no year.

Take a response with routes dated 2015-05-12, 2015-05-12 and 2014-05-12. The list becomes header 2015 at position 0, content at 1 and 2, header 2014 at 3, and content at 4. Bound from the top, positions 1, 2 and 4 get slots 0, 1 and 2. Position 4 compares "05-12" with slot 1, which is also "05-12". Its label is blanked and its marker set to `View.GONE`, even though it is the only 2014 entry and sits directly under its own header. The timeline shows a year heading with an undated row below it.

The second situation is bind order. Slots are handed out in first-bind order, not position order. Any path that binds a lower row before the rows above it gives that row a smaller slot than its neighbours. A jump in the list, such as a fast-scroll thumb drag or a selection change, is such a path. Once that happens, `index - 1` points at some unrelated earlier bind. The result then depends on how the user scrolled rather than on the data. The map also keys on position alone, so it would go stale if `mRouteItems` ever changed shape. Today that probably cannot happen, because `loadRoutes` runs once per creation.

The information needed is already in `mRouteItems`, which holds headers and content rows interleaved in display order. Whether a content row should show its time follows from the item directly above it. If there is nothing above it, or the item above is a header, the row starts a new year group and must show its time. If the item above is a content row, the two share a year. `loadRoutes` inserts a header whenever `transformToYear` changes, so comparing their month-day strings is enough to tell whether they fall on the same day.

This is a pure function of the position and the list. It gives the same answer however many times, and in whatever order, the ListView asks for a row.

I will put this rule in a small private method on `RouteAdapter`, next to `getItemViewType`, which reads `mRouteItems` the same way. It takes the position, returns true for position 0 or when the previous `ListItem` is not `ITEM_CONTENT`, and otherwise compares the two month-day strings.

The content branch then calls the method and sets the text and marker visibility to match. It still sets both in each branch, so a recycled view never keeps a stale label or marker. The `time` string is still computed in `getView` for the label itself. The comparison stays a plain `equals` on the transformed strings, as the current code already does.

I considered keeping `timeList` and `posTimeMap` and adding a fix for headers, such as clearing or marking the previous slot when a header is bound. That would still leave the result tied to bind order and to a header being bound before the row under it, which a jump in the list does not promise. Storing a precomputed flag on each `ListItem` inside `loadRoutes` would also work. However, it would spread the rule over two places and add a field that has to stay in step with the list if loading ever became repeatable. Deriving it in the adapter keeps it next to the code that draws the row, and needs no extra state.

With the lookup gone, `timeList` and `posTimeMap` have no readers. Both are private fields of this activity, so nothing else in the program relies on them. I will remove them together with their comments.

That also leaves `java.util.HashMap` and `java.util.Map` unused, so those imports go. `ArrayList` and `List` stay, because `mRouteItems` still uses them.

The file's leading comment describes the old mechanism ("record their month-day time in timeList"), so it needs rewording to say that a row hides its time when it matches the content row directly above it in the same year. The comment inside the content branch, with its 05-12, 05-12, 06-01 example, stays correct as an example and will be kept. The slot wording around it goes.

The earlier example under the new rule: position 1 shows "05-12" because position 0 is a header. Position 2 hides its time because position 1 is content with the same "05-12". Position 4 shows "05-12" because position 3 is the 2014 header. If the list is jumped so that position 4 is bound first, the answer is unchanged, because it reads only position 3. A plain run of 05-12, 05-12, 06-01 within one year gives shown, hidden, shown, as it does now when bound from the top.

Nothing outside the adapter changes. `loadRoutes`, the header binding with `newestYear`, the icon choice by `type`, and the click handling stay as they are. The activity is still constructed the same way from the personal centre screen and in the Robolectric test, which builds it with `setup()`.

A test should pin down three things. First, the first content row after a year header shows its time even when its month-day equals the last row of the previous year. Second, two adjacent same-day rows within a year leave the second label empty with the marker gone. Third, asking the adapter for positions in reverse order gives the same texts and visibilities as asking in forward order.

@@ -3,8 +3,9 @@
  * pull-to-refresh list whose pulling is disabled, then loadRoutes requests the route list once.
  * The response callback flattens the routes into mRouteItems, putting a year header row before
  * each change of year, and notifies RouteAdapter. The adapter inflates one of two row layouts per
- * ListItem type; content rows record their month-day time in timeList so a row whose time matches
- * the previously recorded one hides its time label and marker. Tapping a row opens an activity or
+ * ListItem type; a content row whose month-day time matches the content row directly above it in
+ * the same year hides its time label and marker, judged from mRouteItems alone so the result does
+ * not depend on the order rows are bound. Tapping a row opens an activity or
  * course detail screen chosen by the route's type.
  */
 package com.selvoza.edu.user;
@@ -44,9 +45,7 @@
 import com.selvoza.edu.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,15 +78,6 @@
 	 * showing this year hides its upper line so the timeline starts there.
 	 */
 	private String newestYear = "";
-	
-	// Times of content rows in render order, used to hide repeated times
-	private List<String> timeList = new ArrayList<String>();
-	/**
-	 * Maps a content row's adapter position to its slot in timeList, so re-binding the same
-	 * position overwrites its slot instead of appending. Slots follow first-bind order, e.g. rows
-	 * at positions 1, 2, 3 bound first get slots 0, 1, 2; header positions get none.
-	 */
-	private Map<Integer, Integer> posTimeMap = new HashMap<Integer, Integer>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -245,29 +235,15 @@
 				if (contentHolder != null) {
 					contentHolder.titleTextView.setText(listItem.data.incident_name);
 					String time = TimeUtils.transformToMonthDay(listItem.data.date);
-					// First bind of a position appends its time and records the slot; later binds
-					// overwrite that slot.
-					if (posTimeMap.containsKey(position)) {
-						timeList.set(posTimeMap.get(position), time);
-					} else {
-						timeList.add(time);
-						posTimeMap.put(position, timeList.size() - 1);
-					}
-					int index = posTimeMap.get(position);
-					// Slot 0 always shows its time; other slots compare with the slot before, e.g.
-					// times 05-12, 05-12, 06-01 leave the second row's label blank and its marker
-					// gone.
-					if (index == 0) {
+					// Whether the time shows depends only on the row above in mRouteItems, e.g.
+					// times 05-12, 05-12, 06-01 within one year leave the second row's label blank
+					// and its marker gone, while the first row after a year header always shows.
+					if (isTimeShown(position)) {
 						contentHolder.timeTextView.setText(time);
 						contentHolder.imageView1.setVisibility(View.VISIBLE);
 					} else {
-						if (time.equals(timeList.get(index - 1))) {
-							contentHolder.timeTextView.setText("");
-							contentHolder.imageView1.setVisibility(View.GONE);
-						} else {
-							contentHolder.timeTextView.setText(time);
-							contentHolder.imageView1.setVisibility(View.VISIBLE);
-						}
+						contentHolder.timeTextView.setText("");
+						contentHolder.imageView1.setVisibility(View.GONE);
 					}
 					contentHolder.summaryTextView.setText(listItem.data.description);
 					// Types other than 1 and 2 set no icon, so a recycled row keeps its previous
@@ -319,6 +295,25 @@
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+		
+		/**
+		 * Whether the content row at position shows its month-day time and marker. The first row
+		 * of the list and the first row after a year header always show it; any other row shows
+		 * it only when its month-day differs from the content row directly above. Rows between
+		 * two headers share a year, so the month-day alone tells whether they fall on one day.
+		 */
+		private boolean isTimeShown(int position) {
+			if (position <= 0) {
+				return true;
+			}
+			ListItem previous = mRouteItems.get(position - 1);
+			if (previous.type != ITEM_CONTENT) {
+				return true;
+			}
+			String time = TimeUtils.transformToMonthDay(mRouteItems.get(position).data.date);
+			String previousTime = TimeUtils.transformToMonthDay(previous.data.date);
+			return !time.equals(previousTime);
 		}
 	}
 
